When a GroupItem is parcelled, every entry in uris carries the name of its class, and unparcelling uses that name to find a creator again for each entry. All entries are Uri values, so this work is the same each time and grows with the list, as does the parcel. Parcelling and unparcelling a group with many uris should cost no more than the uris themselves require. A null list, an empty list and the order of entries must come back as they do today, and parcels already written in the present layout must still restore correctly.

GroupItem writes uris as a presence flag, a size, and then one writeParcelable call per element. writeParcelable is meant for values whose concrete type the reader does not know, so it puts the class name of the object in front of the object's own data. The reader mirrors this with readParcelable, which reads that name, resolves a creator from it and only then reads the element. The platform caches the creator after the first lookup, but the string read and the cache lookup still happen for every element.

For uris none of that is needed. The list is declared as a list of Uri, and the platform's Uri.CREATOR reads every concrete kind of Uri, because each Uri starts its own data with a type id. The repeated class name therefore tells the reader nothing new. It also takes up room in the parcel, which matters because binder transactions have a limited size.

Take a list with the two values content://a/1 and content://a/2, both made by Uri.parse. At present the parcel gets flag 1, size 2, and then for each element the 25-character name android.net.Uri$StringUri followed by the Uri's own data. That name is longer than either of the two addresses. With the new lines the parcel gets flag 2, size 2, and only the Uri's own data for each element. Reading gives the same two values in the same order, without any lookup by name.

The flag changes from 1 to 2 because the layout behind it changes. Saved instance state can probably outlive the process that wrote it, for example across an app update, so a parcel in the present layout may still reach the new reader. If I kept 1 for both layouts, the reader would take a class name for a Uri type id and fail or return wrong data. With a distinct value, 0 still means null, 2 selects Uri.CREATOR, and any other value goes through readParcelable as it does now. The reverse direction is not covered: the present reader treats any non-zero flag as the class-name layout, so it cannot read a parcel written with 2. That only matters if an older build reads parcels from a newer one, which still has to be checked but is unlikely within one app.

I considered keeping the layout and only skipping the class name on the reading side, by calling readString before Uri.CREATOR. That would rely on how writeParcelable encodes its header, which is an internal detail of Parcel, and it would leave the parcel just as large. The actions keep writeParcelable, because their concrete type could differ per element and I have not established that one creator can read them all. The typed route is clearly safe for Uri, whose subclasses all belong to the platform.

The static Uri.writeToParcel suits the writer better than calling the method on each element. The list type does not allow null elements, but a list filled from Java or by Gson can still contain one. Today such an element is written without complaint, and the reader fails on it at the !! operator. The static method also accepts null, Uri.CREATOR returns null for it, and the shared read helper keeps the !! operator, so the failure still occurs at the same point. An empty list is written as flag 2 and size 0 and comes back as an empty ArrayList, while a null list still writes a single 0.

Both layouts share the size read and the loop, so these go into one private inline helper that takes the element read as a lambda. The general comment above the actions speaks for all lists and has to be narrowed, and the header should mention the second flag value. Callers that hold a GroupItem, such as the click listener with its item field, use only the object and are unaffected.

A test should round-trip a null list, an empty list, and a list that mixes a parsed Uri with one from Uri.Builder, and compare the results for equality. It should also check that the read position ends where the write position ended, since a misread would shift whatever follows in an enclosing parcel. A further case should build a parcel by hand with flag 1 and writeParcelable elements, and expect the same uris back. That case protects the older layout from being dropped by accident.

@@ -2,7 +2,8 @@
  * Holds one group entry and flattens it into a Parcel field by field, in declaration order, so
  * that the nested Creator can rebuild it by reading the same sequence back. Nullable values carry
  * a leading 1/0 presence int, the enum travels as its constant name, and lists travel as a count
- * followed by their elements.
+ * followed by their elements. The presence int of a non-null uris list is 2 instead of 1, which
+ * marks elements that are written without their class name.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -61,17 +62,19 @@
             // writeParcelable records the null case itself, so no separate presence flag is
             // written for mainAction.
             writeParcelable(mainAction, flags)
-            // Lists are written as a presence flag, the size, then each element as a parcelable
+            // Actions are written as a presence flag, the size, then each element as a parcelable
             actions?.also { mutableActions ->
                 writeInt(1)
                 writeInt(mutableActions.size)
                 mutableActions.forEach { writeParcelable(it, flags) }
             } ?: writeInt(0)
             writeString(target)
+            // writeParcelable would put the class name before every element. Uri.CREATOR reads any
+            // kind of Uri, so the elements are written without it.
             uris?.also { uriList ->
-                writeInt(1)
+                writeInt(URIS_WITHOUT_CLASS_NAME)
                 writeInt(uriList.size)
-                uriList.forEach { writeParcelable(it, flags) }
+                uriList.forEach { Uri.writeToParcel(this, it) }
             } ?: writeInt(0)
         }
     }
@@ -107,23 +110,38 @@
                     null
                 },
                 readString()!!,
-                if (readInt() != 0) {
-                    val size = readInt()
-                    val list = ArrayList<Uri>(size)
-                    repeat(size) {
-                        list.add(readParcelable<Uri>(GroupItem::class.java.classLoader)!!)
-                    }
-                    list
-                } else {
-                    null
+                when (readInt()) {
+                    0 -> null
+                    URIS_WITHOUT_CLASS_NAME -> readUris { Uri.CREATOR.createFromParcel(this) }
+                    // A parcel in the earlier layout has a class name before each element.
+                    else -> readUris { readParcelable<Uri>(GroupItem::class.java.classLoader) }
                 }
             )
+        }
+
+        /**
+         * Reads the size and then that many elements. Both layouts of uris share this part and
+         * differ only in how readElement reads a single Uri.
+         */
+        private inline fun Parcel.readUris(readElement: Parcel.() -> Uri?): ArrayList<Uri> {
+            val size = readInt()
+            val list = ArrayList<Uri>(size)
+            repeat(size) {
+                list.add(readElement()!!)
+            }
+            return list
         }
 
         override fun newArray(size: Int): Array<GroupItem?> = arrayOfNulls(size)
     }
 
     companion object {
+        /**
+         * Presence int of a uris list whose elements are written by Uri itself. The value 1 stays
+         * reserved for the earlier layout, where each element went through writeParcelable.
+         */
+        private const val URIS_WITHOUT_CLASS_NAME = 2
+
         @JvmField val CREATOR: Parcelable.Creator<GroupItem> = Creator()
     }
 }
